The clear icon in the editable field is always on. Any screen that uses the widget gets the icon whenever the field is focused and holds text. A screen may want an ordinary field for a while, for example while a value is locked or being saved. It has no way to switch the clear function off, or back on later.

Please add a public option to turn the clear function off and on at runtime, defaulting to on. While it is off, no icon should show and touching the right edge must never empty the field. Switching it should update the field at once.

Today the widget decides whether to show the clear icon in two callbacks. onFocusChange records the focus state in `focused`. If the field gained focus it shows the icon when `getText().length() > 0`, and otherwise it hides it. onTextChanged shows or hides the icon by `s.length() > 0`, but only while `focused` is true. Both paths end in setClearIconVisible, which puts either `clearIcon` or null into the right compound drawable slot. onTouchEvent then treats a filled right slot as "icon visible". On ACTION_UP it empties the text when the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`.

There is no input to that decision other than focus and text length. A screen that embeds the widget gets the icon whether it wants it or not. The nickname screen, for instance, uses it as its edit field and cannot opt out. It could try hiding the icon by calling setCompoundDrawables itself, but the next keystroke or focus change would put the icon right back. So the gap is a missing switch, and it belongs in the widget.

I want a boolean field, `clearEnabled`, initialised to true so every current user keeps today's behaviour. It comes with a public setClearEnabled and isClearEnabled pair. A field initialiser runs after the EditText super constructor returns and before the rest of the constructor body. The focus and text listeners are only registered at the end of that body, so neither callback can observe the field before it is set.

Instead of adding the new condition to each callback separately, I will compute visibility in one place: a private updateClearIcon that calls setClearIconVisible with `clearEnabled && focused && getText().length() > 0`. onFocusChange then only stores `hasFocus` into `focused` and calls it. onTextChanged calls it too. That removes a duplicated rule that would otherwise grow a third copy inside the setter. The unfocused case still comes out hidden, because `focused` is false, so that branch behaves exactly as before. In onTextChanged the old code read `s.length()` while the new code reads `getText().length()`. For an EditText the editable passed to onTextChanged is the field's own buffer, already holding the new text, so the two lengths agree. The early exit when unfocused also survives, since the `focused` term makes the result false and the call only re-stores a null right slot.

setClearEnabled must take effect immediately, not at the next keystroke. After storing the new value it calls updateClearIcon. If the value does not change it returns early, which avoids a pointless setCompoundDrawables and relayout. Turning the option off on a focused field holding "abc" therefore removes the icon right away. Turning it back on brings the icon back, again right away, as long as the field is still focused and non-empty.

onTouchEvent needs attention as well. With the option off, the right slot normally holds null, so the existing `getCompoundDrawables()[2] != null` test would already skip the clear. But that test only asks whether something is in the slot, not whether it is our icon. If a caller puts its own right drawable there while clearing is off, a tap on it would still wipe the text, which contradicts "off means off". So I will prefix the guard with `clearEnabled &&` and reword the comment above it to say it acts only while clearing is enabled and the icon is shown. I keep the x-range test and the call to super.onTouchEvent as they are. The return value and the normal cursor handling for all other touches stay the same.

I considered reading the option from an XML attribute. That would need a new styleable declaration in the module's resources, and this change covers only the Java class, so a runtime setter is the honest scope. I also considered using setClearIconVisible directly from the setter and skipping the helper. That would leave onFocusChange and onTextChanged unaware of the flag, and they would re-show the icon on the next event. The single helper is what keeps the three paths consistent.

Here are two examples. Take a focused field containing "abc" with the option left at its default. Today the icon is shown, and a release at an x inside the icon band sets the text to "". With the new lines `clearEnabled` is true, so updateClearIcon yields true and the same release still clears. Now call setClearEnabled(false) on that same field. Previously no such call existed. Now updateClearIcon yields false, the right slot becomes null, and a release in the band does nothing. Typing "d" afterwards still computes false, so the icon stays hidden until setClearEnabled(true) is called. At that point the field is still focused with "abcd", so the icon appears immediately.

Apart from the fields, the setter pair, the helper, the two callbacks and the touch guard, the class header comment needs updating. It currently says the icon shows whenever the field has focus and text. I will extend it to mention that the clear function can be switched off. The constructor keeps calling setClearIconVisible(false), which is still correct because the field starts unfocused.

A test should pin down four things. A new field reports isClearEnabled() as true. Disabling on a focused, non-empty field nulls the right drawable at once. An ACTION_UP inside the icon band leaves the text intact while disabled, even if a foreign drawable occupies the right slot. Re-enabling restores the icon only when the field is focused and non-empty. A final case should confirm that text set while unfocused still shows no icon, whatever the flag.

@@ -2,6 +2,8 @@
  * Edit text that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when a touch is released over that icon. It registers itself as its own focus and
  * text listener. Both callbacks show or hide the icon by swapping the right compound drawable.
+ * The clear function can be switched off and on at runtime; while it is off the icon never shows
+ * and touches on the right edge never empty the field.
  */
 package com.jd.lib.commune.view;
 
@@ -21,6 +23,8 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;
     private boolean focused;
+    // Whether the clear icon may be shown and used at all. On by default.
+    private boolean clearEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,8 +53,9 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Acts only while the icon is shown, that is, while the right drawable slot is filled.
-            if (getCompoundDrawables()[2] != null) {
+            // Acts only while clearing is enabled and the icon is shown, that is, while the right
+            // drawable slot is filled.
+            if (clearEnabled && getCompoundDrawables()[2] != null) {
                 //点击位置是否落在删除图标范围内
                 boolean isInnerWidth = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
                 if (isInnerWidth) {
@@ -64,11 +69,25 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        updateClearIcon();
+    }
+
+    /**
+     * Switches the clear function on or off. The icon is shown or hidden at once to match.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
         }
+        clearEnabled = enabled;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear function is enabled.
+     */
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -76,12 +95,15 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    // The icon shows only while clearing is enabled, the field has focus and it holds text.
+    private void updateClearIcon() {
+        setClearIconVisible(clearEnabled && focused && getText().length() > 0);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set while the field is unfocused does not show the icon.
-        if (focused) {
-            setClearIconVisible(s.length() > 0);
-        }
+        // Text set while the field is unfocused, or while clearing is off, does not show the icon.
+        updateClearIcon();
     }
 
     @Override
